When a call is enqueued with a LifecycleOwner, the owner's lifecycle only decides whether the result is delivered. The request itself keeps running after the screen is destroyed. It keeps uploading, waiting and parsing the response, all for a callback that will never be invoked, and the owner stays referenced until the call ends. A request enqueued for an owner that is already destroyed still goes out.

Owner-bound calls should follow the owner. A call should not start for a destroyed owner, and it should be cancelled when its owner is destroyed mid-flight. Calls without an owner must behave exactly as today.

MainThreadCall is what every service method returns, and its two-argument enqueue is how activities such as MainActivity and EditActivity start requests with `this` as the owner. Today that method hands a plain Callback to the delegate. When the response or failure arrives, it posts a runnable to the main looper, and that runnable checks isAlive(owner) before calling the user's callback. So the owner only filters delivery. Nothing links the network call to the owner. If the activity is destroyed while a request is in flight, the request still completes, EnvelopeConverterFactory still parses the whole body, and the result is posted and then silently dropped.

This matters most for the slow calls: payment or coin deduction while the user backs out of a screen. It also means the callback closure, and with it the owner, stays reachable from OkHttp's dispatcher until the call finishes. The isAlive comment already promises that a destroyed owner gets nothing. The natural next step is that a destroyed owner also costs nothing.

The fix belongs in MainThreadCall, because only the adapter knows both the owner and the delegate Call. I attach a lifecycle observer when the call is enqueued with an owner. On ON_DESTROY it cancels the delegate, and it is detached again when the result is delivered. I put this in a small LifecycleBinding class that implements LifecycleEventObserver, so the lifecycle registry holds a narrow object rather than the call wrapper and the user's callback. LifecycleEventObserver comes from the lifecycle library the file already uses for Lifecycle and LifecycleOwner, so the only new import is that one interface.

I considered checking the lifecycle only at the moment enqueue is called and skipping the request when the owner is destroyed. That covers the already-destroyed case but not the far more common one, where the owner dies while the request is running. Polling isn't an option either, so an observer is the only way to react at the right moment. I also considered cancelling from inside the existing isAlive check, but that check runs only after the response has already arrived, which is exactly what I want to avoid.

Lifecycle requires addObserver and removeObserver to be called on the main thread, and enqueue can be called from any thread. So I add runOnMainThread. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it through the existing mainThread executor. Detaching always happens inside the delivery runnable or on ON_DESTROY, both already on the main thread. Ordering matters here. When enqueue is called off the main thread, the attach runnable is posted before delegate.enqueue is even called. Any delivery is posted later to the same main message queue, so attach always runs before detach. For that reason I don't need a separate "finished before attached" flag.

The already-destroyed owner falls out of the same code. attach reads the current state. If it is DESTROYED, attach cancels the delegate instead of registering, because adding an observer to a destroyed lifecycle would never deliver ON_DESTROY. On the main thread this happens before delegate.enqueue. Retrofit's call remembers the cancellation and cancels the raw OkHttp call as it enqueues it, so the request fails with a cancellation error before any connection is made. That failure is posted, isAlive(owner) is false, and nothing reaches the user. Off the main thread the cancel comes a moment after the enqueue, and the outcome for the caller is the same.

When the owner is destroyed mid-flight, LifecycleRegistry moves its state to DESTROYED before it dispatches ON_DESTROY. By the time onStateChanged runs, isAlive(owner) is therefore already false. The binding removes itself, which the registry allows during dispatch, and cancels the delegate. OkHttp then reports onFailure. The delivery runnable calls detach again, which does nothing because attached is already false, and then skips the callback because the owner is destroyed. The user sees exactly what they see today, which is nothing.

Take EditActivity calling deductCoins(deductCoinsBody).enqueue(this, callback), where the user closes the screen two seconds into a slow response. Under the present lines the request runs to completion, the {code,msg,data} envelope is parsed into a UserModel.UserDTO, and the result is posted and dropped. Under the new lines ON_DESTROY cancels the call immediately, no body is read or converted, and the cancellation failure is posted and dropped.

Cancelling a request that the server has already received does not undo it on the server. The deduction may still happen there, just as it does today when the result is thrown away. From the app's point of view nothing new is lost.

Now a call with no owner, such as BaiDuQueryNet's uploadDocConvert(...).enqueue(callback). The one-argument enqueue still forwards a null owner. binding stays null, nothing is registered, and the delivery runnables behave as before: isAlive(null) is true, and the callback runs on the main thread with MainThreadCall.this as the call. execute(), clone(), cancel() and the rest are untouched, so the tests that use execute() get the same responses.

An explicit cancel() by the caller while the owner is alive still ends in onFailure being delivered, as it does today. On the way, the delivery runnable detaches the observer, so no binding lingers in the registry. A cloned call is a fresh MainThreadCall, and every enqueue creates its own binding, so bindings never get shared.

The top-level class comment now says that owner-bound calls are cancelled with their owner, and the MainThreadCall comment describes the binding. I also adjust the comment on isAlive. It remains the final guard for results that arrive in the window between completion and destruction, for example a response that was posted just before ON_DESTROY. The existing per-post Handler executor stays as it is. Only runOnMainThread decides between running directly and posting.

A test should drive a Robolectric activity through an ActivityController. It should enqueue a call against a server that delays its response, destroy the activity, and then assert three things: isCanceled() becomes true, the callback is never invoked, and the lifecycle has no observers left. A second case should enqueue with an owner that is already destroyed and assert that the server never receives the request. A third should confirm that a call with an owner completing normally leaves no observer behind, and that a call with a null owner still reaches onResponse on the main thread.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -42,7 +43,9 @@
  * Builds the Retrofit services. Every call goes to the maker's backend (string main_base_url)
  * unless it carries the header BaseUrlName:baidu, which sends it to baidu_base_url instead.
  * Backend bodies are unwrapped from {code,msg,data}; Baidu bodies are read as Baidu sends them.
- * Service methods return CompletableCall, whose callbacks run on the main thread.
+ * Service methods return CompletableCall, whose callbacks run on the main thread. A call enqueued
+ * with a LifecycleOwner is bound to it: it is cancelled when that owner is destroyed, and is not
+ * started at all for an owner that is already destroyed.
  */
 public class RetrofitHelper {
 
@@ -136,7 +139,8 @@
 
     /**
      * Hands the wrapped call's results to the main thread. Retrofit's own main-thread executor is
-     * not used, because a custom adapter receives the raw call.
+     * not used, because a custom adapter receives the raw call. An enqueue with an owner also ties
+     * the wrapped call to that owner's lifecycle through a LifecycleBinding.
      */
     private static final class MainThreadCall<T> implements CompletableCall<T> {
         private final Call<T> delegate;
@@ -153,10 +157,17 @@
 
         @Override
         public void enqueue(LifecycleOwner owner, Callback<T> callback) {
+            LifecycleBinding binding = owner == null ? null : new LifecycleBinding(owner, delegate);
+            if (binding != null) {
+                // Registered before the request starts; when enqueued off the main thread, the
+                // registration is posted ahead of any delivery, so it always runs first.
+                runOnMainThread(binding::attach);
+            }
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     mainThread.execute(() -> {
+                        if (binding != null) binding.detach();
                         if (isAlive(owner)) callback.onResponse(MainThreadCall.this, response);
                     });
                 }
@@ -164,6 +175,7 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     mainThread.execute(() -> {
+                        if (binding != null) binding.detach();
                         if (isAlive(owner)) callback.onFailure(MainThreadCall.this, t);
                     });
                 }
@@ -171,12 +183,25 @@
         }
 
         /**
-         * Checked on the main thread just before delivery: a destroyed owner gets nothing.
+         * Checked on the main thread just before delivery: a destroyed owner gets nothing, not even
+         * the failure of the call cancelled on its behalf, nor a result that arrived just before
+         * the owner was destroyed.
          */
         private static boolean isAlive(LifecycleOwner owner) {
             return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
         }
 
+        /**
+         * Lifecycle observers may only be added and removed on the main thread.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainThread.execute(action);
+            }
+        }
+
         @Override
         public Response<T> execute() throws IOException {
             return delegate.execute();
@@ -210,6 +235,51 @@
         @Override
         public Timeout timeout() {
             return delegate.timeout();
+        }
+    }
+
+    /**
+     * Ties a running call to its owner's lifecycle. Used only on the main thread: attached when the
+     * call is enqueued, detached when its result is delivered. If the owner is destroyed in
+     * between, the call is cancelled and the binding lets go of the owner's lifecycle.
+     */
+    private static final class LifecycleBinding implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Call<?> call;
+        private boolean attached;
+
+        LifecycleBinding(LifecycleOwner owner, Call<?> call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        /**
+         * An owner that is already destroyed would never report ON_DESTROY, so its call is
+         * cancelled at once instead; a call cancelled before it starts never reaches the network.
+         */
+        void attach() {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+                return;
+            }
+            lifecycle.addObserver(this);
+            attached = true;
+        }
+
+        void detach() {
+            if (attached) {
+                owner.getLifecycle().removeObserver(this);
+                attached = false;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+                call.cancel();
+            }
         }
     }
 
